The control screen tests only ever leave the starting live view in one direction. They check that losing the camera closes the screen when nothing is being recorded, and they go from video to photo but never back. A recording in progress is when a lost connection matters most, and a user who takes a photo will often want to film again.

Please cover both situations: the camera disappearing during a recording, and returning to video from photo mode and then recording a clip. Everything the tests check today should still be checked.

The long test records a clip, switches to photo mode and takes a picture in one sequence. The other test calls `start()`, stops the camera straight away and expects the activity to finish with the `conn_cam_fail` toast. According to the header comment, `start()` leaves the test on a running live view. The lost-camera case is therefore only exercised from that idle state, and `btn_mode` is only clicked on the way into photo mode.

Both gaps concern states that the screen reaches in ordinary use. While a recording runs, the screen also has a running time in `tv_record_time` and a shutter that reads `STOP`, so the handling of a lost connection may well meet different state than it does when idle. The way back from photo mode has to restore the video resolution and a shutter that records. A fault in either path would pass the present tests.

The steps that lead to these states already exist inside the long test, with their waits and assertions. Copying them into new tests would leave two versions of the same checks to keep in step. I prefer to move them into small private extensions on `CamControlActivity`, next to `text`, which is already written that way: `beginRecording`, `endRecording` and `enterPhotoMode`. The long test then calls these at the same points. Each helper keeps the original order, so `beginRecording` still waits for `00:00:01` and only then asserts `rule.camera.recording` and `STOP`.

I considered giving `start()` a parameter for the state to begin in. That would suit the recording case, but the mode case needs to read the camera's mode between the start and the first switch, and the long test needs the steps in the middle of its sequence. Separate helpers serve all three tests, and `start()` keeps its single meaning. The header comment describes where tests begin, so it should also mention the helpers that carry on from there.

The closing check goes into `assertClosesWithCamera`, which stops the fake camera, waits for `isFinishing` and compares the latest toast. With the present lines, the camera is stopped while `rule.camera.recording` is presumably false. In the new case, `beginRecording` has already seen the time reach `00:00:01` and the camera recording before the stop happens. The expected outcome is the same for both: a finishing activity and the `conn_cam_fail` text. If the screen shows some other message last when a recording is cut off, this test will expose it, and someone can then decide whether that is intended.

For the way back, I read `rule.camera.mode` before switching and compare against that value afterwards. The present lines only establish that photo mode is 0, so storing the starting value avoids guessing a number for video. As an example, the long test clicks `btn_mode` once, sees `Photo mode` and `12M`, and asserts mode 0, and no later click on that button is checked. In the new case a second click must lead to a label other than `Photo mode`, the resolution `1080P`, the shutter text `REC` and the stored mode. I take `1080P` to be the resolution that the fake camera reports for video from the start, and I assume the button toggles between just these two modes. Both are worth confirming when the test is first run.

Timing needs some care, because the screen changes asynchronously. `enterPhotoMode` returns only after both the label and the resolution have changed, and the long test already clicks the shutter immediately after that same wait. It should therefore be a safe point for the second click on `btn_mode`. On the way back, one `waitUntil` covers the label, the resolution and the shutter together, so a half-updated screen does not let the test continue early. The mode is compared after that wait, just as the long test does for photo mode.

Showing the video labels again does not prove that the shutter records. The new case therefore records a clip after returning and expects exactly one file in `MOVIE`, the same count that the long test expects after one start and stop. I do only one recording in that test on purpose. After a first clip, `tv_record_time` could still show the old time, and the wait for `00:00:01` in `beginRecording` might then succeed before the second recording has begun.

The new cases need no new imports, since they use the same views, assertions and `waitUntil` calls as the existing ones. They also ask nothing more of the fake camera than `recording`, `mode`, `stop()` and the file listing. The long test keeps its sequence and its file checks.

@@ -2,7 +2,8 @@
  * Drives the LY control screen against the fake camera in LyCameraRule and checks that taps reach
  * the camera and its replies reach the screen. start() connects the rule, builds the activity and
  * waits until the fake camera counts one event client and the live player is playing, so each test
- * begins from a running live view. The tests click views and then poll with waitUntil for the
+ * begins from a running live view. beginRecording() and enterPhotoMode() carry on from there, each
+ * checking the state it reaches. The tests click views and then poll with waitUntil for the
  * screen or the camera's state, because both change asynchronously.
  */
 package com.lzx.camera
@@ -45,6 +46,30 @@
 
     private fun CamControlActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun CamControlActivity.beginRecording() {
+        findViewById<View>(R.id.btn_shutter).performClick()
+        waitUntil { text(R.id.tv_record_time) == "00:00:01" }
+        assertTrue(rule.camera.recording)
+        assertEquals("STOP", text(R.id.btn_shutter))
+    }
+
+    private fun CamControlActivity.endRecording() {
+        findViewById<View>(R.id.btn_shutter).performClick()
+        waitUntil { text(R.id.btn_shutter) == "REC" }
+    }
+
+    private fun CamControlActivity.enterPhotoMode() {
+        findViewById<View>(R.id.btn_mode).performClick()
+        waitUntil { text(R.id.btn_mode) == "Photo mode" && text(R.id.tv_resolution) == "12M" }
+        assertEquals(0, rule.camera.mode)
+    }
+
+    private fun CamControlActivity.assertClosesWithCamera() {
+        rule.camera.stop()
+        waitUntil { isFinishing }
+        assertEquals(getString(R.string.conn_cam_fail), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun liveViewShutterAndModeDriveTheCamera() {
         val activity = start()
@@ -55,18 +80,12 @@
         // may be set after the live view starts.
         waitUntil { activity.findViewById<CamBatteryWidget>(R.id.iv_battery).drawable?.let { shadowOf(it).createdFromResId } == R.mipmap.ic_battery_3 }
 
-        activity.findViewById<View>(R.id.btn_shutter).performClick()
-        waitUntil { activity.text(R.id.tv_record_time) == "00:00:01" }
-        assertTrue(rule.camera.recording)
-        assertEquals("STOP", activity.text(R.id.btn_shutter))
-        activity.findViewById<View>(R.id.btn_shutter).performClick()
-        waitUntil { activity.text(R.id.btn_shutter) == "REC" }
+        activity.beginRecording()
+        activity.endRecording()
         // A full start-stop cycle must leave exactly one file in the card's MOVIE folder.
         assertEquals(1, rule.files("MOVIE").size)
 
-        activity.findViewById<View>(R.id.btn_mode).performClick()
-        waitUntil { activity.text(R.id.btn_mode) == "Photo mode" && activity.text(R.id.tv_resolution) == "12M" }
-        assertEquals(0, rule.camera.mode)
+        activity.enterPhotoMode()
         activity.findViewById<View>(R.id.btn_shutter).performClick()
         waitUntil { rule.files("PHOTO").size == 1 }
 
@@ -81,8 +100,32 @@
     @Test
     fun losingTheCameraClosesTheScreen() {
         val activity = start()
-        rule.camera.stop()
-        waitUntil { activity.isFinishing }
-        assertEquals(activity.getString(R.string.conn_cam_fail), ShadowToast.getTextOfLatestToast())
+        activity.assertClosesWithCamera()
+    }
+
+    @Test
+    fun losingTheCameraWhileRecordingClosesTheScreen() {
+        val activity = start()
+        activity.beginRecording()
+        activity.assertClosesWithCamera()
+    }
+
+    @Test
+    fun leavingPhotoModeBringsRecordingBack() {
+        val activity = start()
+        val videoMode = rule.camera.mode
+        activity.enterPhotoMode()
+
+        activity.findViewById<View>(R.id.btn_mode).performClick()
+        waitUntil {
+            activity.text(R.id.btn_mode) != "Photo mode" &&
+                activity.text(R.id.tv_resolution) == "1080P" &&
+                activity.text(R.id.btn_shutter) == "REC"
+        }
+        assertEquals(videoMode, rule.camera.mode)
+        // The labels alone do not show that the shutter records again, so take a clip as well.
+        activity.beginRecording()
+        activity.endRecording()
+        assertEquals(1, rule.files("MOVIE").size)
     }
 }
